The nearby-mosques screen repeats itself along the path from a position to the result list. Two methods differ only in where their coordinates come from, yet each carries its own copy of the marker and camera code. Every alert is built by hand from a string lookup plus a drawable lookup. The response handler uses a negated, nested status check. Per-result parsing is wrapped in null checks that can never fail. The screen should behave exactly as it does now, but read each of these steps once, so that later changes to markers, alerts or parsing touch only one place.

The activity has two ways of arriving at a search. showLocation takes a Location fix, and showSavedLocation takes the latitude and longitude stored in AppPreferences. Each builds a LatLng. When the map exists, each clears it, adds a "my location" marker and moves the camera to zoom 14. Each then calls loadNearbyPlaces. The only differences are the source of the coordinates and the boolean passed as the last argument: false for a real fix and true for the saved position, which turns a successful search into a prompt to enable GPS. The marker and camera code is copied word for word, so any change to the user's marker, such as a different title, icon or zoom, has to be made twice and can drift.

I want one private method that takes a latitude, a longitude and the GPS-prompt flag, does the map work once and then starts the search. showLocation and showSavedLocation stay as thin entry points. requestLocation and showPlaces call them by name, and each name describes which source it uses. I prefer that to making every call site pass raw coordinates and a bare true or false. A side effect is that showSavedLocation now reads settings.getLatitude() and getLongitude() once rather than twice. The values cannot differ between the two reads within one call, so the marker and the search still use the same point.

The second repetition is in the alerts. showAlert takes a String and a Drawable, and every caller except one wraps a resource id in getString and another in ContextCompat.getDrawable. Inside the Volley listener the context is NearbyActivity.this, and on the main path it is this. That adds up to seven nearly identical long lines. I am changing showAlert to take the icon as a drawable resource id, and I am adding an overload that takes both the text and the icon as resource ids. The one caller with a computed message, the Play services branch in onCreate, picks between two strings and keeps the String form. It now passes R.drawable.alert_error rather than a resolved drawable. Both overloads live in the activity, so the anonymous listener classes reach them without qualification, and showAlert(int, int) and showAlert(String, int) cannot be ambiguous. Once this is done the Drawable import has no remaining user and goes too.

hideAlert still resolves alert_default itself and keeps its order of operations, so the "neutral state" described in its comment stays as it is. In showAlert the text is set first, then the container is made visible, then the icon is set. That order stays, and only the way the drawable is obtained moves into the method.

The third point is the status branching in onResponse. Today it reads: if OK, else if not ZERO_RESULTS (and inside that, OVER_QUERY_LIMIT or anything else), else the no-result case. The negation hides the natural order. A flat chain of four cases says the same thing: OK, ZERO_RESULTS, OVER_QUERY_LIMIT, and anything else. The comment already above the chain describes it in exactly that order, so the code will match it. The strings and icons for each case stay the same. ZERO_RESULTS uses error_no_result with alert_default. OVER_QUERY_LIMIT uses error_over_query_limit with alert_error. Every other non-OK status uses error_invalid_request with alert_error.

Two statuses show that the mapping is preserved. For "ZERO_RESULTS", the current code finds the negated check false and falls to the final else, which shows error_no_result with the default icon. The new chain hits its second branch and shows the same thing. For "REQUEST_DENIED", the current code passes the negated check, fails the OVER_QUERY_LIMIT test and shows error_invalid_request with the error icon. The new chain falls to its last else and shows the same. Both use equalsIgnoreCase, so "ok" still counts as OK.

The fourth point is the body of the results loop. Reading one place takes four getString calls, then getJSONObject("geometry") and getJSONObject("location"), each followed by a null check. On Android's org.json, getJSONObject never returns null. It throws JSONException when the key is missing or the value is not an object. So both ifs are always true, and they only add two levels of nesting. I am moving the per-result reading into a private helper that returns a NearbyPlace and declares JSONException, with the geometry chain written straight through. The loop keeps the parts that depend on the surrounding request: the distance from locationFrom, using the shared locationTo; the mosque marker when the map exists; and places.add.

I considered switching the coordinates to getDouble while I was there. getString followed by Double.parseDouble is roundabout, but it is the present behaviour, and changing how numbers are read is not what this work is about. So the helper keeps the getString and parseDouble pair, and the existing comment explaining it moves with it.

The partial-failure behaviour matters and must not change. Today a missing key in any result throws out of the loop. Places already added stay in the list, the catch shows error_load_db with the default icon, and the finally block notifies the adapter. With the helper the exception comes out of the helper call instead, before places.add for that item, so the same items stay in the list and the same alert appears. The comment about this currently talks about "here or in the string fields above". It would be false once the fields are read elsewhere, so I am rewording it at the call site to say a missing key throws JSONException.

isSameLocation is a small case of the same habit: two nested if/else blocks that return true or false. It becomes a single expression: a and b both non-null and a.distanceTo(b) under 50. The javadoc examples still hold. Fixes 30 m apart give true. Fixes 80 m apart give false, since 80 is not under 50. A null on either side gives false, and because the null checks come first in the && chain, distanceTo is never called on null. Fixes exactly 50 m apart give false before and after, because the comparison stays strict.

Nothing here touches the request URL, the cancelAll filter, the location update intervals, the permission checks or the adapter. The screen shows the same markers, alerts and rows in the same order. The Robolectric setup in the existing test builds the activity through onCreate. If Play services are unavailable under the test runtime, that path goes through the String overload of showAlert with a resource icon, so the test should still pass and exercise it.

A test worth adding drives onResponse with hand-built JSON objects. An OK reply with two complete results should leave two places, ordered as given, with distances filled in. An OK reply whose second result lacks "vicinity" should leave one place and show error_load_db. A "ZERO_RESULTS" and an "OVER_QUERY_LIMIT" reply should each show their own message and keep the list empty. A further check should confirm that the saved-position path shows nearby_ask_enable_gps after a successful search while the fix path hides the alert. That pins down the flag the merged method now carries.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.drawable.Drawable;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
@@ -180,7 +179,7 @@
             if(availability == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED){
                 message = getString(R.string.error_google_service_update);
             }
-            showAlert(message, ContextCompat.getDrawable(this, R.drawable.alert_error));
+            showAlert(message, R.drawable.alert_error);
         }
     }
 
@@ -218,10 +217,17 @@
         alertContainer.setVisibility(View.GONE);
     }
 
-    private void showAlert(String text, Drawable icon){
+    /**
+     * Shows the alert with its text taken from a string resource.
+     */
+    private void showAlert(int textRes, int iconRes){
+        showAlert(getString(textRes), iconRes);
+    }
+
+    private void showAlert(String text, int iconRes){
         alertText.setText(text);
         alertContainer.setVisibility(View.VISIBLE);
-        alertIcon.setImageDrawable(icon);
+        alertIcon.setImageDrawable(ContextCompat.getDrawable(this, iconRes));
     }
 
     @Override
@@ -280,11 +286,27 @@
     }
 
     /**
-     * Puts a "my location" marker at the fix and moves the camera to zoom 14, then searches around
-     * the same coordinates. Passing false means the GPS prompt is not shown afterwards.
+     * Shows and searches around the fix. Passing false means the GPS prompt is not shown
+     * afterwards.
      */
     private void showLocation(Location loc){
-        LatLng latLng = new LatLng(loc.getLatitude(), loc.getLongitude());
+        showPosition(loc.getLatitude(), loc.getLongitude(), false);
+    }
+
+    /**
+     * Mirrors showLocation but uses the coordinates saved in settings. Passing true makes a
+     * successful search end with a prompt to enable GPS instead of hiding the alert.
+     */
+    private void showSavedLocation(){
+        showPosition(settings.getLatitude(), settings.getLongitude(), true);
+    }
+
+    /**
+     * Puts a "my location" marker at the coordinates and moves the camera to zoom 14, then
+     * searches around the same coordinates.
+     */
+    private void showPosition(double latitude, double longitude, boolean shouldAskForGpsEnabled){
+        LatLng latLng = new LatLng(latitude, longitude);
 
         // Show on map
         if (map != null) {
@@ -293,25 +315,7 @@
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0F));
         }
 
-        loadNearbyPlaces(loc.getLatitude(), loc.getLongitude(), false);
-    }
-
-
-    /**
-     * Mirrors showLocation but uses the coordinates saved in settings. Passing true makes a
-     * successful search end with a prompt to enable GPS instead of hiding the alert.
-     */
-    private void showSavedLocation(){
-        // Get latlng
-        LatLng latLng = new LatLng(settings.getLatitude(), settings.getLongitude());
-
-        if (map != null) {
-            map.clear();
-            map.addMarker(new MarkerOptions().position(latLng).title(getString(R.string.my_location)));
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0F));
-        }
-
-        loadNearbyPlaces(settings.getLatitude(), settings.getLongitude(),true);
+        loadNearbyPlaces(latitude, longitude, shouldAskForGpsEnabled);
     }
 
     @Override
@@ -348,15 +352,25 @@
      * return true and fixes 80 m apart return false. A null on either side returns false.
      */
     private boolean isSameLocation(Location a, Location b){
-        if(a != null && b != null){
-            if(a.distanceTo(b) < 50){
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return a != null && b != null && a.distanceTo(b) < 50;
+    }
+
+    /**
+     * Reads the id, name, vicinity, icon and coordinates of one search result. A missing key
+     * throws JSONException; getJSONObject throws rather than returning null.
+     */
+    private NearbyPlace parsePlace(JSONObject objectPlace) throws JSONException {
+        NearbyPlace item = new NearbyPlace();
+        item.setPlaceId(objectPlace.getString("place_id"));
+        item.setTitle(objectPlace.getString("name"));
+        item.setVicinity(objectPlace.getString("vicinity"));
+        item.setIconUrl(objectPlace.getString("icon"));
+        // getString also returns numeric values as text, so the coordinates are parsed back to
+        // doubles.
+        JSONObject objectLocation = objectPlace.getJSONObject("geometry").getJSONObject("location");
+        item.setLatitude(Double.parseDouble(objectLocation.getString("lat")));
+        item.setLongitude(Double.parseDouble(objectLocation.getString("lng")));
+        return item;
     }
     /**
      * Clears places and shows a wait alert, then sends one search request. The response handler
@@ -367,7 +381,7 @@
         // Prepare updating
         places.clear();
         if(adapter != null) adapter.notifyDataSetChanged();
-        showAlert(getString(R.string.please_wait), ContextCompat.getDrawable(this, R.drawable.alert_wait));
+        showAlert(R.string.please_wait, R.drawable.alert_wait);
 
         // Origin for the distance of each place
         final Location locationFrom = new Location(getString(R.string.my_location));
@@ -403,26 +417,10 @@
                             if(status.equalsIgnoreCase("OK")) {
                                 JSONArray array = response.getJSONArray("results");
                                 for (int i = 0; i < array.length(); i++) {
-                                    JSONObject objectPlace = (JSONObject) array.get(i);
-                                    NearbyPlace item = new NearbyPlace();
-                                    item.setPlaceId(objectPlace.getString("place_id"));
-                                    item.setTitle(objectPlace.getString("name"));
-                                    item.setVicinity(objectPlace.getString("vicinity"));
-                                    item.setIconUrl(objectPlace.getString("icon"));
-                                    // A missing key, here or in the string fields above, throws
-                                    // JSONException. That abandons the remaining results and shows
-                                    // the load error, while places added before it stay in the
-                                    // list.
-                                    JSONObject objectGeometry = objectPlace.getJSONObject("geometry");
-                                    if(objectGeometry != null) {
-                                        JSONObject objectLocation = objectGeometry.getJSONObject("location");
-                                        if(objectLocation != null) {
-                                            // getString also returns numeric values as text, so
-                                            // the coordinates are parsed back to doubles.
-                                            item.setLatitude(Double.parseDouble(objectLocation.getString("lat")));
-                                            item.setLongitude(Double.parseDouble(objectLocation.getString("lng")));
-                                        }
-                                    }
+                                    // A missing key throws JSONException. That abandons the
+                                    // remaining results and shows the load error, while places
+                                    // added before it stay in the list.
+                                    NearbyPlace item = parsePlace((JSONObject) array.get(i));
 
                                     // Get distance
                                     locationTo.setLatitude(item.getLatitude());
@@ -447,22 +445,20 @@
 
                                 // Hide the alert, or ask to enable GPS when the saved position was used
                                 if(should_ask_for_gps_enabled){
-                                    showAlert(getString(R.string.nearby_ask_enable_gps), ContextCompat.getDrawable(NearbyActivity.this, R.drawable.alert_default));
+                                    showAlert(R.string.nearby_ask_enable_gps, R.drawable.alert_default);
                                 } else {
                                     hideAlert();
                                 }
-                            } else if (!status.equalsIgnoreCase("ZERO_RESULTS")) {
-                                if (status.equalsIgnoreCase("OVER_QUERY_LIMIT")) {
-                                    showAlert(getString(R.string.error_over_query_limit), ContextCompat.getDrawable(NearbyActivity.this, R.drawable.alert_error));
-                                } else {
-                                    showAlert(getString(R.string.error_invalid_request), ContextCompat.getDrawable(NearbyActivity.this, R.drawable.alert_error));
-                                }
-                            } else{
-                                showAlert(getString(R.string.error_no_result), ContextCompat.getDrawable(NearbyActivity.this, R.drawable.alert_default));
+                            } else if (status.equalsIgnoreCase("ZERO_RESULTS")) {
+                                showAlert(R.string.error_no_result, R.drawable.alert_default);
+                            } else if (status.equalsIgnoreCase("OVER_QUERY_LIMIT")) {
+                                showAlert(R.string.error_over_query_limit, R.drawable.alert_error);
+                            } else {
+                                showAlert(R.string.error_invalid_request, R.drawable.alert_error);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            showAlert(getString(R.string.error_load_db), ContextCompat.getDrawable(NearbyActivity.this, R.drawable.alert_default));
+                            showAlert(R.string.error_load_db, R.drawable.alert_default);
                         } finally {
                             // Runs after every outcome of the response, including a JSONException
                             // or a non-OK status, so the list always reflects the current places.
@@ -473,7 +469,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a failed request only the alert changes.
-                showAlert(getString(R.string.error_load_db), ContextCompat.getDrawable(NearbyActivity.this, R.drawable.alert_default));
+                showAlert(R.string.error_load_db, R.drawable.alert_default);
             }
         });
 
